The shared app data becomes visible to the rest of the app before it is ready. During startup, a screen can see that the data exists, show shared-workspace notices, and look up sessions while some sessions still have no sync listener or observer and some documents have no attach listener. Changes to those items in that window are missed. Other threads also have no guarantee of seeing a fully built object. The data should count as present only once every startup session and document is fully wired, and every thread should then see it completely.

Today initAppData takes the private lock and assigns the result of AppData.initialize straight to the public appData field. Only after that does it install the MenuActionRouter, set the containers' DocumentListener, list the sessions, and loop over every session and document to attach sessionListener, sessionCallback, documentCallback and documentListener and call fetchActivity(true). Several methods in the class, and several callers, treat "appData is not null" as "the data is ready". PdfPortalActivity tests app.appData directly before touching the containers.

The app starts initAppData from AppInitThread, so it probably runs on a background thread while the UI is already up. That leaves a window between the assignment and the end of the loop. In that window another thread can see a non-null appData, decide notices may be shown, and get sessions from findSession that do not yet have their listener or observers. Any sync activity on such a session is not routed through IAnnotateAppSyncListener or SessionUpdateListener.

There is also a plain memory-visibility problem. The field is not volatile. initAppData writes it under `lock`, while getAppData and the event methods synchronize on `this`, and findSession and findDocument read it with no synchronization at all. No happens-before edge links the writer and these readers. A reader may see the reference and still observe stale state behind it, such as a containers.listener that is not yet set, or it may never see the write at all.

Here is a concrete case with three sessions on disk. Under the present lines the background thread assigns appData and begins wiring the first session. The main thread calls shouldShowNotifications and gets true, then calls findSession for the third session's localId and gets that session back with a null listener and no observer. Under the new lines the main thread gets false and null for the same calls until the loop has finished all three sessions. After that it gets true and the fully wired session.

My fix builds the AppData into a local variable, runs all of the existing setup against that local, and assigns appData only as the last step inside the lock. I also make appData volatile. The final write then publishes everything done before it to any thread that later reads a non-null value. This holds whether that thread reads the field directly, goes through getAppData, or goes through findSession. Making the field volatile keeps it public, with the same type and name. So IAnnotateUtils can still set app.appData to null, and PdfPortalActivity can still read app.appData, with no change for either.

I considered two alternatives. The first is to make every reader synchronize on `lock`. That would mean touching callers in other classes that read the public field directly, and it would make UI-thread lookups block behind a possibly slow initialization. The second is to add a separate "ready" flag next to appData. That leaves two sources of truth, and callers that already test appData for null would still see the half-built state. Deferring the single assignment fixes the meaning of the existing null test for everyone at once.

The setup steps and their order stay as they are. The container listener is still set before listSessions, so a session created during startup is still handled by DocumentListener. AppData.setListener is still called right after initialize, and each session still gets fetchActivity(true) in the same place. One behavioural difference needs checking. If something called synchronously from inside the loop, such as a sync listener reacting to fetchActivity(true), calls back into findSession or findDocument, it now gets null where it used to get a result. fetchActivity is probably asynchronous, so this likely never happens, but it still has to be checked. AppData.initialize already ran while appData was null before this change, so callbacks from IAnnotateAppPlatform during initialize see nothing new.

There is a second edge case. If the loop throws, the present code has already stored a partly wired AppData, and every later call returns early because the field is non-null. With the new lines the field stays null, so a later call retries from scratch. I think that is the better outcome. It does mean AppData.setListener may run twice, which only replaces a listener.

Several comments describe the old timing and become wrong. The class header says the lookups return null "until initAppData runs". The getAppData comment says the same. shouldShowNotifications says it is true "once initAppData has created appData". The comment inside initAppData about later calls returning early also needs to mention why the value stays local. I update all of these so they say the data appears only once initialization has finished.

A test should start initAppData on one thread with a platform or session list that can be paused inside the listener loop. While it is paused, the test should assert that shouldShowNotifications is false, getAppData returns null, and findSession returns null. After the pause is released, the test should assert that every session returned by findSession has sessionListener as its listener and every document has documentCallback as its observer. A second test should make initialization throw and then confirm that a following initAppData call builds the data again instead of returning early.

@@ -1,10 +1,10 @@
 /*
  * Application object that owns the shared AppData and reports analytics events. initAppData builds
- * AppData once under lock and attaches listeners to the containers and to each session and
- * document. findSession and findDocument look items up by id, each behind a one-entry cache.
- * sendEvent and sendEventWithValue send an event either as a request over appData.api or through
- * Analytics, depending on IAnnotateUtils.isKindleFire(). Until initAppData runs, the lookups
- * return null and the connection path of the event methods cannot run.
+ * AppData once under lock, attaches listeners to the containers and to each session and document,
+ * and only then publishes it in appData. findSession and findDocument look items up by id, each
+ * behind a one-entry cache. sendEvent and sendEventWithValue send an event either as a request over
+ * appData.api or through Analytics, depending on IAnnotateUtils.isKindleFire(). Until initAppData
+ * has finished, the lookups return null and the connection path of the event methods cannot run.
  */
 package com.rendavan.iannotate;
 
@@ -33,7 +33,12 @@
     public int activeCount = 0;
     public VersionHistory settings;
     public ArrayList sessionList = new ArrayList<>();
-    public AppData appData;
+    /**
+     * Set by initAppData only after every startup session and document has its listeners, so a
+     * non-null value is always fully set up. Volatile because initAppData may run on another thread
+     * than the code that reads this field.
+     */
+    public volatile AppData appData;
     public final IAnnotateAppSyncListener sessionListener = new IAnnotateAppSyncListener(this);
     final DocumentStatusListener documentListener = new DocumentStatusListener(this);
     final SessionEventBridge documentCallback = new SessionEventBridge(this);
@@ -46,7 +51,7 @@
     public DocumentAnnotations cachedSession;
 
     /**
-     * Returns null until initAppData has run.
+     * Returns null until initAppData has finished attaching its listeners.
      */
     public final synchronized AppData getAppData()
     {
@@ -201,7 +206,7 @@
      */
     public final boolean shouldShowNotifications()
     {
-        // True once initAppData has created appData.
+        // True once initAppData has finished setting up and published appData.
         return appData != null;
     }
 
@@ -210,13 +215,14 @@
         synchronized (lock)
         {
             // Later calls find appData set and return without changes, so listeners are attached
-            // only once.
+            // only once. The new AppData stays in a local until every startup session and document
+            // has its listeners, so code that tests appData for null never sees it half set up.
             if (appData == null)
             {
-                appData = AppData.initialize(getFilesPath(), new IAnnotateAppPlatform(this));
+                AppData data = AppData.initialize(getFilesPath(), new IAnnotateAppPlatform(this));
                 AppData.setListener(new MenuActionRouter());
-                appData.containers.listener = new DocumentListener(this);
-                List<DocumentAnnotations> sessions = appData.containers.listSessions(false);
+                data.containers.listener = new DocumentListener(this);
+                List<DocumentAnnotations> sessions = data.containers.listSessions(false);
                 new StringBuilder("@@##Session list size = ").append(sessions.size());
                 DebugLog.info();
                 for (DocumentAnnotations session : sessions)
@@ -234,6 +240,10 @@
                         document.addAttachListener(documentListener);
                     }
                 }
+                // Publish only now; the volatile write makes the setup above visible to any
+                // thread that reads a non-null appData. If anything above throws, appData stays
+                // null and a later call starts over.
+                appData = data;
             }
         }
     }
